Photos passed through compressBitmapToFile often end up lying on their side. Many cameras save the pixels in sensor orientation and add an EXIF tag saying how to turn them. The compressor decodes only the pixels and writes a new JPEG over the original, so that tag is lost and the saved image shows sideways or upside down.

Compressed images should look the same way up as the photo the user took, at both entry points and with today's sizes and quality. The output stream should be closed once the image is written. Results for untagged images must not change.

There are two compressBitmapToFile overloads, and their bodies are nearly identical. Each one first decodes only the bounds with inJustDecodeBounds. It then doubles scale until one more halving would take outWidth or outHeight below the limit, and decodes again with that inSampleSize into bitmap2. Finally it opens a FileOutputStream on the same File and calls bitmap2.compress as a JPEG. The one-argument version fixes the limit at 75 and the quality at 100. The three-argument version takes both as size and quaility. Any Exception is swallowed and the method returns null, and a failed decode also returns null.

The problem comes from rewriting the file in place. BitmapFactory gives back raw pixels and ignores the EXIF orientation tag. Bitmap.compress writes a fresh JPEG that carries no EXIF block at all. A phone that stores a portrait shot as landscape pixels with orientation 6 (rotate 90) ends up with a landscape file and nothing to say it should be turned. Every viewer then shows it sideways. The photos this class handles come mostly from openCamera, so this is the normal case and not a rare one.

Take the example the three-argument doc already gives: a 4000 x 3000 camera JPEG tagged ROTATE_90, with size 300. The loop stops at scale 8 because 4000/8/2 = 250 is under 300, so bitmap2 is 500 x 375. Today that 500 x 375 image goes back over the original with the tag gone, and a portrait photo is displayed as landscape. After the change the same file produces a 375 x 500 upright image. The scale stays at 8, because the loop compares both sides with the same limit, w = h = size. Swapping width and height therefore cannot change when it breaks.

There are two ways to fix this. One is to copy the orientation tag from the old file into the new one after compressing. The other is to turn the pixels before writing. I prefer turning the pixels. A copied tag only helps viewers that honour EXIF. Image loaders and servers that read only pixel data would still show the photo sideways. Upright pixels with no tag look right everywhere. The approach also needs only the framework's ExifInterface to read the tag plus a Matrix and Bitmap.createBitmap, which are in the same android.graphics package the file already uses.

The tag has to be read before the file is overwritten. Once new FileOutputStream(newFile) runs, the old bytes are truncated and the tag is gone for good. So I read it right after the size limit is set, after the bounds decode and before the second decode. The second decode and the write happen later in the body, so the value is still valid when it is used. A small private helper turns the tag into degrees: 90 for ORIENTATION_ROTATE_90, 180 for ORIENTATION_ROTATE_180, 270 for ORIENTATION_ROTATE_270, and 0 otherwise.

The helper gives 0 for anything that is not one of those three rotations. That covers a missing tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and the mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Camera apps almost never write the mirrored ones. Handling them would mean mirroring the pixels as well, which is a separate decision from keeping photos upright. I leave mirrored images exactly as they are written today and say so in the helper's comment.

If the tag cannot be read, the photo should still be compressed rather than the whole call failing. So the helper catches IOException, prints the trace the way this file does elsewhere, and returns 0. The image is then written exactly as it is today. A PNG or other non-JPEG input simply has no orientation attribute, gets the ORIENTATION_NORMAL default, and is also not rotated.

The rotation itself runs only when the degrees are not zero. I build a Matrix with postRotate and call Bitmap.createBitmap on bitmap2 with filtering on. With zero degrees, bitmap2 is written directly and no second bitmap is allocated. For untagged images the output is then byte-for-byte what the code produces now: same scale, same quality, same file. That is the compatibility promise in the task. If createBitmap throws, the outer catch still turns it into a null result, the same as any other failure in this method.

Since I am rewriting the write step anyway, the output stream gets closed. Today outputStream is opened and never closed, which leaks a file descriptor on every call. On some devices that also means the bytes may not be fully on disk when a caller reads the file right away. I wrap the compress call in try/finally and flush and close the stream in the finally block. Both bitmaps are recycled there too, the rotated one only when it is a separate object from bitmap2, so two full-size decodes do not wait for the garbage collector. The return value stays newFile, which is oldFile. I keep ignoring the boolean from compress, as the current code does, so callers see no new null results.

Adding rotation to both overloads separately would mean writing the same logic twice. That is how the two bodies drifted into copies in the first place; only the one-argument version even has the comment about bounds decoding. So the one-argument method becomes a single call to the three-argument one with size 75 and quaility 100. Those are exactly the constants it uses today, and the three-argument method catches Exception and returns null in the same places. Its results for every input stay the same apart from the new rotation. Both public signatures keep their names and parameters, so existing callers compile unchanged.

The doc comments need rewriting to match. The one-argument comment now describes itself as the three-argument version with 75 and 100. The three-argument comment currently says it works like the one-argument version, which would now point the wrong way, so it gets a full description of its own. That includes the upright turn, the 500 x 375 to 375 x 500 example for a ROTATE_90 tag, and the null result for failures. The class header sentence about compressBitmapToFile also gains a mention of orientation, so a reader of the summary learns that the rewrite is no longer a plain pixel copy.

There are three new imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Each goes in its existing group. android.media.ExifInterface has been in the framework since long before any API level this app can target, and its String constructor is the oldest form. I use that rather than the stream or FileDescriptor forms, which need newer API levels.

There is one memory edge case. Rotating needs a second bitmap of the same size, so peak memory briefly doubles. With the scales this loop produces the bitmaps are small: 500 x 375 in the example, and far smaller at the 75 px limit. An OutOfMemoryError is an Error, not an Exception, and the current code does not guard against it either, so I leave that as it is.

A test should pin down four things. First, a JPEG written with orientation 6 comes back with width and height swapped compared with the same file without a tag. Second, orientation 3 keeps the size but turns the pixels. Third, an untagged file has the same size and content as under the current logic. Fourth, the one-argument call gives the same result as calling the three-argument form with 75 and 100. It is also worth checking that a second call on an already compressed file does not rotate it again. The rewritten file has no tag, so the helper returns 0, and the image must stay as it is.

@@ -4,7 +4,8 @@
  * MediaStore image. The singleton keeps the Activity from the latest getInstance call and the path
  * of the last camera file, and that Activity tells results apart by the request codes below. Crop
  * outputs get an _out suffix from genOutFileName, which getLastImageId passes over.
- * compressBitmapToFile downsamples a JPEG and rewrites it in place.
+ * compressBitmapToFile downsamples a JPEG and rewrites it in place, turning the pixels upright by
+ * the EXIF orientation tag because the rewritten file carries no EXIF data.
  */
 package com.zalrelor.motorclub.utils;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhotoUtil {
@@ -169,58 +173,22 @@
 
     /**
      * Downsamples oldFile by a power of two until one more halving would drop either side below 75
-     * px. It then writes the result back over oldFile as a quality 100 JPEG. Any exception or a
-     * failed decode yields null.
+     * px, turns it upright by its EXIF orientation and writes the result back over oldFile as a
+     * quality 100 JPEG. This is the three-argument version with size 75 and quaility 100. Any
+     * exception or a failed decode yields null.
      */
     public File compressBitmapToFile(File oldFile){
-        try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Only the bounds are decoded here, so outWidth and outHeight hold the image size and
-            // no pixels are allocated.
-            opts.inJustDecodeBounds =true;
-            opts.inSampleSize = 6;
-            InputStream inputStream =new FileInputStream(oldFile);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream,null,opts);
-            inputStream.close();
-            //Set the compressed size,
-            int w=75,h=75;
-            int scale =1  ;
-            //Calculate the scaling
-            while(true){
-                if((opts.outWidth/scale/2)<w ||(opts.outHeight/scale/2)<h){
-                    break;
-                }
-                scale*=2;
-            }
-            BitmapFactory.Options option1 = new BitmapFactory.Options();
-            //Set down the value of the scaling
-            option1.inSampleSize = scale;
-            InputStream inputStream1= new FileInputStream(oldFile);
-            Bitmap bitmap2 = BitmapFactory.decodeStream(inputStream1, null, option1);
-            inputStream1.close();
-            if (bitmap2 == null) {
-                return null;
-            }
-
-
-            //Start compressing, and write the image of the compressed file's
-            File newFile =oldFile;
-            newFile.createNewFile();
-            //Create a compressed file
-            FileOutputStream outputStream = new FileOutputStream(newFile);
-            //Compression
-            bitmap2.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
-            return newFile;
-        }catch(Exception e){
-
-        }
-        return  null;
-    }
-
-    /**
-     * Works like the one-argument version, with size as the side limit and quaility as the JPEG
-     * quality from 0 to 100. For example, size 300 on 4000 x 3000 stops at scale 8, because
-     * 4000/8/2 = 250 is under 300, giving 500 x 375.
+        return compressBitmapToFile(oldFile, 75, 100);
+    }
+
+    /**
+     * Downsamples oldFile by a power of two until one more halving would drop either side below
+     * size px, turns the pixels upright as its EXIF orientation tag says and writes the result back
+     * over oldFile as a JPEG of quality quaility from 0 to 100. The rewritten file carries no EXIF
+     * data, so the tag is read before the file is overwritten. For example, size 300 on
+     * 4000 x 3000 stops at scale 8, because 4000/8/2 = 250 is under 300, giving 500 x 375; with
+     * orientation ROTATE_90 the saved image is 375 x 500. Any exception or a failed decode yields
+     * null.
      */
     public File compressBitmapToFile(File oldFile,int size,int quaility){
         try {
@@ -232,6 +200,8 @@
             inputStream.close();
             //Set the compressed size,
             int w=size,h=size;
+            // Read before the file is overwritten, since the rewritten JPEG carries no EXIF data.
+            int rotation = readExifRotation(oldFile);
             int scale =1  ;
             //Calculate the scaling
             while(true){
@@ -251,18 +221,62 @@
             }
 
 
+            // Turn the pixels so the image looks upright without the orientation tag.
+            Bitmap upright = bitmap2;
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                upright = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(),
+                        bitmap2.getHeight(), matrix, true);
+            }
+
             //Start compressing, and write the image of the compressed file's
             File newFile =oldFile;
             newFile.createNewFile();
             //Create a compressed file
             FileOutputStream outputStream = new FileOutputStream(newFile);
-            //Compression
-            bitmap2.compress(Bitmap.CompressFormat.JPEG,quaility,outputStream);
+            try {
+                //Compression
+                upright.compress(Bitmap.CompressFormat.JPEG,quaility,outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+                if (upright != bitmap2) {
+                    upright.recycle();
+                }
+                bitmap2.recycle();
+            }
             return newFile;
         }catch(Exception e){
 
         }
         return  null;
+    }
+
+    /**
+     * Returns how many degrees clockwise the pixels of file must turn to look upright, as its EXIF
+     * orientation tag says: 90, 180 or 270. A normal, undefined, mirrored or missing tag, or a file
+     * whose tags can't be read, gives 0, so such images are written as they are.
+     */
+    private static int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
